The receive path in BluetoothComm stores every incoming byte as a separate boxed object in a concurrent list. A timed getBytes then spins a CPU core at full load until data shows up. Closing the link does not release a reader that is waiting: it keeps waiting until its timeout runs out.

Please rework how received bytes are held and waited for. Chunks should be stored and handed out in bulk, without boxing. A timed wait should sleep, and it should end as soon as data arrives or the link closes.

getBytes, getData and clearBuffer keep their current results and contracts.

The reader thread calls readDoQueue in a loop. Each call reads up to 512 bytes into buff, then takes the mQueue monitor and calls mQueue.add(buff[i]) once per byte. So a full chunk becomes 512 boxed Byte nodes in a ConcurrentLinkedQueue. On the consumer side, getBytes computes Math.min(mQueue.size(), buff.length - offset) and polls byte by byte, unboxing each one. It also carries a dead `value += 256` step that does nothing once the value is cast back to byte. getData polls one Byte and relies on unboxing to fail if another consumer emptied the queue in between.

The expensive part is the waiting. When getBytes is called on an empty queue with a positive timeout, waitDataAvailable runs a loop with an empty body. It keeps checking mQueue.isEmpty() and System.currentTimeMillis() until a byte appears or the timeout passes. A caller asking for 500 ms on an idle link therefore keeps a core busy for the full 500 ms. In a diagnostic session this happens on every request/response round trip.

There is also a gap around closing. close(Exception) clears isRunning and calls postClosed, but nothing reaches a consumer that is spinning in waitDataAvailable. After the link is gone no more bytes can arrive, yet the waiter keeps burning CPU until its own deadline and then returns -1.

ConcurrentLinkedQueue does not help here. Its size() walks the whole list, the code already wraps bulk work in synchronized(mQueue) anyway, and it offers no way to block. The lock-free property buys nothing once every bulk operation takes the monitor.

I want to replace the queue with a small private nested class, ReceiveBuffer. It holds a growable circular byte array guarded by its own monitor. put copies a chunk in at most two System.arraycopy calls and then calls notifyAll. take copies out up to a limit, also in at most two copies. poll returns one byte as 0..255, or -1 when the buffer is empty. awaitData waits on the monitor with the remaining time instead of spinning. Because the buffer's own monitor guards the data and also carries the wait/notify, a sleeping consumer is woken exactly when a chunk lands, and no second lock is needed.

I considered keeping the queue and only swapping the spin for a wait on mQueue. That would fix the CPU burn but leave the per-byte boxing and the O(n) size() inside getBytes. It would also keep the synchronized(mQueue) blocks spread across two methods. One class that owns both storage and signalling removes all of that.

I also considered capping the buffer and dropping data on overflow. Today's queue is unbounded, and a silent drop would corrupt protocol frames, so the ring grows instead. When count plus the incoming length exceeds the array length, ensureCapacity allocates max(twice the length, needed). It then copies the live bytes, which may be wrapped, to the front of the new array and resets head to 0. With the initial capacity of 4096, 4000 pending bytes plus a 512-byte chunk grow the array to 8192, and the 4000 bytes keep their order.

For closing, a plain notifyAll is not enough, because the waiter would just see an empty buffer and go back to sleep. Checking isRunning inside the wait would end the wait too early in another case. A getBytes with a timeout called before any connect currently waits the full timeout, and it would start returning -1 immediately. To keep that case unchanged, the buffer keeps a closeCount. awaitData records it on entry and stops once the value changes. close(Exception) calls rxBuffer.wakeWaiters() just before postClosed, which bumps the counter and notifies. Only a real close shortens a wait; a consumer that starts waiting after the close still waits its full timeout.

The public contracts stay as they are. getBytes still returns -1 after a wait that found nothing, 0 when no wait was requested, and otherwise the number copied. take computes n as Math.min(count, max) and returns n unchanged when it is not positive. So an offset past the end still yields the same negative number as before, and a buffer emptied by clearBuffer between the isEmpty check and the take yields 0, as the old null-poll path did. getData returns 0xFFFF whenever poll reports -1, and otherwise the byte masked with 0xff. clearBuffer resets head and count without notifying, so a waiter keeps waiting, as it did before. A negative read length still adds nothing, because put returns early when len is 0 or less.

Here is an example with the old and new behaviour. There are 10 bytes buffered and getBytes is called with a buffer of length 8 and offset 2. The old code polls 6 Byte objects one at a time. The new code copies 6 bytes in one step; if head sits at 4090 of 4096, that is 6 bytes from 4090..4095 in the first copy and none in the second. Both return 6 and leave 4 bytes behind. A second example: getBytes(buf, 0, 500) on an empty buffer when the link closes after about 100 ms. The old code spins until 500 ms and returns -1. The new code sleeps, is woken by wakeWaiters, sees the changed closeCount, and returns -1 at about 100 ms without using CPU in between.

Interrupts are a new case. The empty spin loop never looked at them. Object.wait throws InterruptedException, so awaitData restores the interrupt flag and returns. getBytes then finds the buffer still empty and returns -1, as for a timeout. That seems right for a thread being asked to stop, and the flag stays visible to the caller.

Locking stays simple. Every ReceiveBuffer method is synchronized on the instance. close(Exception) holds the BluetoothComm class lock while it calls wakeWaiters. A consumer in awaitData holds only the buffer monitor, releases it while waiting, and never takes the class lock, so the two locks cannot deadlock. The reader thread still owns buff alone. put copies out of it before the next read overwrites it.

Beyond the new class and the new field, the surrounding pieces need touching. The ConcurrentLinkedQueue import goes. clearBuffer, getBytes, getData, readDoQueue and waitDataAvailable are rewritten against rxBuffer. The comments on getBytes, getData, readDoQueue, waitDataAvailable and close(Exception) change where they describe boxing, unboxing failures, the queue lock or spinning. mQueue was private, so nothing outside depends on the name.

A test should pin these down:
- Order is kept across a wrap-around and across a growth step.
- getBytes with offset 2 on an 8-byte buffer takes exactly 6 of 10 bytes and leaves 4 in order.
- getData returns 240 for 0xF0 and 0xFFFF when empty.
- A timed getBytes returns a freshly put chunk well before its timeout.
- A timed getBytes on an idle buffer returns -1 shortly after close(Exception) runs.
- The same call with no close in between still waits roughly its full timeout.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("MissingPermission")
@@ -42,11 +41,12 @@
      */
     private static boolean isPrint;
 
-    /**
-     * Filled by the reader thread and drained by getBytes and getData. Bulk adds and bulk polls
-     * lock the queue itself.
-     */
-    private static ConcurrentLinkedQueue<Byte> mQueue = new ConcurrentLinkedQueue<Byte>();
+    private static final int RX_INITIAL_CAPACITY = 4096;
+    /**
+     * Filled by the reader thread and drained by getBytes and getData. Every access holds the
+     * buffer's own monitor, and consumers waiting for data sleep on that monitor.
+     */
+    private static final ReceiveBuffer rxBuffer = new ReceiveBuffer(RX_INITIAL_CAPACITY);
     /**
      * The reader loop runs while this is true. It is set after a successful connect and cleared by
      * close.
@@ -185,7 +185,7 @@
     }
 
     public static void clearBuffer() {
-        mQueue.clear();
+        rxBuffer.clear();
     }
 
     public static synchronized void close() {
@@ -199,8 +199,8 @@
     /**
      * While connected, this returns without notifying if the reader flag is already clear or the
      * thread is dead. Otherwise it stops the loop and closes the client. When the link is already
-     * down, for example when the reader hit "connection break", it only clears the flag and
-     * reports e to every listener.
+     * down, for example when the reader hit "connection break", it only clears the flag. In both
+     * cases it then wakes any consumer waiting in getBytes and reports e to every listener.
      */
     public static synchronized void close(Exception e) {
         if (isConnected()) {
@@ -217,6 +217,8 @@
             }
         }
         isRunning.set(false);
+        // Consumers blocked in getBytes stop waiting, since no more data can arrive.
+        rxBuffer.wakeWaiters();
         Log.d(TAG, "------------->postClosed");
         postClosed(e);
     }
@@ -251,60 +253,35 @@
 
 
     /**
-     * If the queue is empty and waitDataAvailable is positive, it waits that many milliseconds. It
-     * returns -1 if a wait found nothing, 0 if no wait was asked for, and otherwise the number of
-     * bytes copied. For example, 10 queued bytes, a buffer of length 8 and offset 2 copy 6 bytes.
+     * If the buffer is empty and waitDataAvailable is positive, it waits up to that many
+     * milliseconds, ending early when data arrives or the link closes. It returns -1 if a wait
+     * found nothing, 0 if no wait was asked for, and otherwise the number of bytes copied. For
+     * example, 10 buffered bytes, a buffer of length 8 and offset 2 copy 6 bytes.
      */
     public static int getBytes(byte[] buff, int offset, int waitDataAvailable) {
-        if (mQueue.isEmpty() && waitDataAvailable > 0) {
+        if (rxBuffer.isEmpty() && waitDataAvailable > 0) {
             waitDataAvailable(waitDataAvailable);
         }
-        if (mQueue.isEmpty()) {
+        if (rxBuffer.isEmpty()) {
             if (waitDataAvailable > 0) {
                 return -1;
             } else {
                 return 0;
             }
         }
-        int j = 0;
-        synchronized (mQueue) {
-            j = Math.min(mQueue.size(), buff.length - offset);
-
-            for (int i = 0; i < j; i++) {
-                // getData and clearBuffer may empty the queue meanwhile
-                Byte polled = mQueue.poll();
-                if (polled == null) {
-                    j = i;
-                    break;
-                }
-                byte value = polled;
-                if (value < 0) {
-                    value += 256;
-                }
-                buff[offset + i] = (byte) value;
-            }
-        }
-        return j;
+        // The count check and the copy happen under one lock, so a concurrent getData or
+        // clearBuffer can only make the result smaller, never leave a gap in buff.
+        return rxBuffer.take(buff, offset, buff.length - offset);
     }
 
     /**
      * Returns the next byte as 0..255. For example, byte 0xF0 (-16) becomes 240. It returns 0xFFFF
-     * when the queue is empty or the poll fails, such as unboxing null after another consumer
-     * emptied it.
+     * when the buffer is empty, including when another consumer emptied it just before.
      */
     public static char getData() {
-        if (mQueue.isEmpty()) {
+        int value = rxBuffer.poll();
+        if (value < 0) {
             return 0xFFFF;
-        }
-        int value = -1;
-        try {
-            value = mQueue.poll();
-            if (value < 0) {
-                value += 256;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = 0xFFFF;
         }
         return (char) (value);
     }
@@ -351,23 +328,20 @@
     }
 
     /**
-     * Throwing on a dropped link ends doRead, which then closes and notifies. Adding the whole
-     * chunk under the queue lock keeps it from interleaving with a bulk poll in getBytes, and a
-     * negative read length adds nothing.
+     * Throwing on a dropped link ends doRead, which then closes and notifies. The whole chunk is
+     * copied into the buffer in one locked step, so it never interleaves with a bulk take in
+     * getBytes. Waiting consumers are woken once per chunk, and a negative read length adds
+     * nothing.
      */
     private static void readDoQueue() throws IOException {
         if (!client.isConnected()) {
             throw new IOException("connection break");
         }
-        int i, length = client.read(buff, buff.length);
+        int length = client.read(buff, buff.length);
         if (isPrint) {
             logs(buff, "BluetoothComm:read->", length);
         }
-        synchronized (mQueue) {
-            for (i = 0; i < length; i++) {
-                mQueue.add(buff[i]);
-            }
-        }
+        rxBuffer.put(buff, length);
     }
 
 
@@ -404,17 +378,148 @@
     }
 
     /**
-     * Spins without sleeping until a byte arrives or timeout milliseconds pass, using CPU the
-     * whole time.
+     * Sleeps until a byte arrives, the link closes, the thread is interrupted or timeout
+     * milliseconds pass. The caller waits on the buffer's monitor instead of spinning.
      */
     private static void waitDataAvailable(int timeout) {
-        long startTime = System.currentTimeMillis();
-        while (mQueue.isEmpty() && ((System.currentTimeMillis() - startTime) < timeout)) {
-
-        }
+        rxBuffer.awaitData(timeout);
     }
 
     public static boolean isConnected() {
         return client != null && client.isConnected();
     }
+
+    /**
+     * A growable circular byte buffer guarded by its own monitor. Bytes are stored unboxed and
+     * copied in bulk, and consumers wait on the monitor instead of spinning. It grows rather than
+     * dropping data, because a lost byte would corrupt the frames built on top of it.
+     */
+    private static final class ReceiveBuffer {
+        private byte[] data;
+        /**
+         * Index of the oldest byte; only meaningful while count is positive.
+         */
+        private int head;
+        private int count;
+        /**
+         * Bumped by wakeWaiters, so a waiting consumer can tell that the link closed while it
+         * waited. A consumer that starts waiting afterwards is not affected.
+         */
+        private int closeCount;
+
+        ReceiveBuffer(int capacity) {
+            data = new byte[capacity];
+        }
+
+        synchronized boolean isEmpty() {
+            return count == 0;
+        }
+
+        synchronized void clear() {
+            head = 0;
+            count = 0;
+        }
+
+        /**
+         * Appends the first len bytes of src and wakes every waiting consumer. A len of zero or
+         * less adds nothing.
+         */
+        synchronized void put(byte[] src, int len) {
+            if (len <= 0) {
+                return;
+            }
+            ensureCapacity(count + len);
+            int tail = (head + count) % data.length;
+            int first = Math.min(len, data.length - tail);
+            System.arraycopy(src, 0, data, tail, first);
+            if (first < len) {
+                System.arraycopy(src, first, data, 0, len - first);
+            }
+            count += len;
+            notifyAll();
+        }
+
+        /**
+         * Moves up to max of the oldest bytes into dst starting at offset and returns how many
+         * moved. When max is zero or less, nothing moves and max is returned as is.
+         */
+        synchronized int take(byte[] dst, int offset, int max) {
+            int n = Math.min(count, max);
+            if (n <= 0) {
+                return n;
+            }
+            int first = Math.min(n, data.length - head);
+            System.arraycopy(data, head, dst, offset, first);
+            if (first < n) {
+                System.arraycopy(data, 0, dst, offset + first, n - first);
+            }
+            head = (head + n) % data.length;
+            count -= n;
+            if (count == 0) {
+                head = 0;
+            }
+            return n;
+        }
+
+        /**
+         * Removes the oldest byte and returns it as 0..255, or -1 when the buffer is empty.
+         */
+        synchronized int poll() {
+            if (count == 0) {
+                return -1;
+            }
+            int value = data[head] & 0xff;
+            head = (head + 1) % data.length;
+            count--;
+            if (count == 0) {
+                head = 0;
+            }
+            return value;
+        }
+
+        /**
+         * Waits while the buffer is empty, for at most timeout milliseconds. It also returns
+         * early when wakeWaiters runs or the thread is interrupted; the interrupt flag is kept.
+         */
+        synchronized void awaitData(long timeout) {
+            long deadline = System.currentTimeMillis() + timeout;
+            int closeSeen = closeCount;
+            while (count == 0 && closeSeen == closeCount) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        synchronized void wakeWaiters() {
+            closeCount++;
+            notifyAll();
+        }
+
+        /**
+         * Grows the array to hold needed bytes, keeping their order and moving the oldest byte
+         * to index 0.
+         */
+        private void ensureCapacity(int needed) {
+            if (needed <= data.length) {
+                return;
+            }
+            int newCapacity = Math.max(data.length * 2, needed);
+            byte[] grown = new byte[newCapacity];
+            int first = Math.min(count, data.length - head);
+            System.arraycopy(data, head, grown, 0, first);
+            if (first < count) {
+                System.arraycopy(data, 0, grown, first, count - first);
+            }
+            data = grown;
+            head = 0;
+        }
+    }
 }
